The download writer can only write, seek and close; it gives no way to see or set how large the target file is. When a download reuses a file that already holds data, for example a restart after a failed or changed transfer, the writer rewinds to offset 0 but leaves the old tail in place. The result is a file with stale bytes after the new content. We also cannot reserve the expected size up front. Callers need to read the current file length and set it exactly, shrinking or growing it, with the same behaviour whichever stream backs the writer.

The class wraps either a FileOutputStream or a RandomAccessFile behind one small API and picks the cast from `mode`. Both constructors move the position to 0. `write` writes at the current position and `seek` moves it. Nothing in the class ever looks at or changes the file's size. The constructor comment says only that writing starts at the beginning. It does not say what happens to bytes that were already in the file beyond what gets written.

That silence is the gap. Say a caller wraps a RandomAccessFile opened on an existing 1000-byte partial download and then writes 400 fresh bytes from offset 0. The file is still 1000 bytes long afterwards, and bytes 400 to 999 hold old data. A FileOutputStream opened without truncation behaves the same way. Through this wrapper the caller has no way to cut that tail off, nor to find out that it exists, short of reaching into `stream` and casting it by hand. Doing that repeats exactly the branching the class exists to hide. Growing has the same problem: if the size of a download is known ahead of time, there is no way to reserve the space.

I want two operations that follow the style of the rest of the class. `length()` returns the current size. `setLength(long)` makes the file exactly that many bytes long. Each branches on `mode` like `write` and `close` do. Like those two, they declare `throws IOException` and do not route through `rethrow`. `seek` only uses `rethrow` because it has no throws clause, and new methods have no reason to copy that.

On the RandomAccessFile side, both operations map directly onto `length()` and `setLength(long)`. The FileOutputStream side needs its channel. `getChannel().size()` gives the length. For setting it, `FileChannel.truncate` only ever shrinks, so I compare with the current size first. When the file must grow, I do a positional write of a single zero byte at `newLength - 1`. A positional `FileChannel.write(ByteBuffer, long)` extends the file and leaves the channel position alone, and that matches what RandomAccessFile does when it grows. When the sizes are already equal, nothing happens. I considered simply calling `seek` to the end and writing there. But that would move the position the caller relies on, and I would then have to restore it. The positional write avoids both problems.

The two modes have to agree on where the position ends up. `RandomAccessFile.setLength` moves the file pointer back to the new length if it lay past it, and otherwise leaves it alone. `FileChannel.truncate` does the same: it sets the position to the new size if the position was greater. When growing, neither branch moves the position. I write that down in the method comment, so callers know a shrink can pull the position back and a grow never does. The content of the bytes added by a grow is not defined for RandomAccessFile. The channel path leaves a zero at the end and whatever the file system gives before it, so the comment promises nothing about those bytes.

Negative sizes need one decision. `FileChannel.truncate` rejects them with IllegalArgumentException. For RandomAccessFile the failure would surface from native code as an IOException. Without a check, a negative length on the channel path would reach `truncate`, since it is always below the current size. So I reject `newLength < 0` up front with an IllegalArgumentException, which gives both modes the same behaviour. A length of 0 is valid and empties the file. On the channel path that is a truncate to 0.

Two examples under the new lines. A 1000-byte file gets 400 bytes written from 0, then `setLength(400)`. `length()` now reports 400 instead of 1000, and the position stays at 400 because it was not beyond the new size. An empty file wrapped as a FileOutputStream gets `setLength(5000)`. Its size becomes 5000 and the position stays at 0, so the next `write` still lands at the start. Before this change, the first case would end at 1000 bytes, and the second had no API to express at all.

Other places need to change with this. The class comment lists the API as write, seek and close, so it has to mention size as well. The constructor comment should say that rewinding does not shrink the file and point to `setLength` for that. The imports need `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`. Existing methods, constructors and the public `mode` and `stream` fields keep their behaviour, so current callers are unaffected.

A test should run every case in both modes: shrinking below the current position, shrinking above it, growing, setting the same length, and setting 0. Each case should check `length()` and that a following `write` lands where the position rules say. A negative length should throw IllegalArgumentException in both modes and leave the file untouched.

@@ -4,10 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * Puts one write, seek and close API over a FileOutputStream or a RandomAccessFile; mode decides
- * which cast is used.
+ * Puts one write, seek, size and close API over a FileOutputStream or a RandomAccessFile; mode
+ * decides which cast is used.
  */
 public final class SeekableFileWriter implements Closeable {
     // 0 when writing through a FileOutputStream, 1 for a RandomAccessFile
@@ -29,6 +31,16 @@
         }
     }
 
+    /** Returns the current size of the underlying file in bytes. */
+    public final long length() throws IOException {
+        switch (this.mode) {
+            case 0:
+                return ((FileOutputStream) this.stream).getChannel().size();
+            default:
+                return ((RandomAccessFile) this.stream).length();
+        }
+    }
+
     public final void seek(long pos) {
         try {
         switch (this.mode) {
@@ -42,6 +54,32 @@
         } catch (Throwable th) {
             // Checked IOExceptions leave undeclared, since seek has no throws clause.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Makes the file exactly newLength bytes long. Shrinking drops the bytes past newLength and
+     * moves the position back to newLength if it lay beyond; growing leaves the position where it
+     * is, and the content of the added bytes is not defined.
+     */
+    public final void setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("newLength < 0: " + newLength);
+        }
+        switch (this.mode) {
+            case 0:
+                FileChannel channel = ((FileOutputStream) this.stream).getChannel();
+                long size = channel.size();
+                if (newLength < size) {
+                    channel.truncate(newLength);
+                } else if (newLength > size) {
+                    // A positional write extends the file without moving the channel position.
+                    channel.write(ByteBuffer.wrap(new byte[1]), newLength - 1);
+                }
+                return;
+            default:
+                ((RandomAccessFile) this.stream).setLength(newLength);
+                return;
         }
     }
 
@@ -59,7 +97,8 @@
 
     /**
      * Both constructors rewind to offset 0, so writing starts at the beginning of the file unless
-     * seek moves it.
+     * seek moves it. Neither changes the file size: bytes already past the last write stay in
+     * place unless setLength trims them.
      */
     public SeekableFileWriter(FileOutputStream fileOutputStream) {
         this.mode = 0;
